The camera tests cover a scan that succeeds, and a refusal for the image picker followed by a grant for the scan. Nothing checks what happens when the user refuses the camera for the scan itself. In that case QrCodeModule must not open CaptureActivity anyway, and nothing else should open in its place. This is the path users hit when they decline the camera on first use. A change that starts the scanner regardless of the answer would pass every current test. Please add a case that pins the refused-scan path.

The second test checks a mixed sequence. It denies CAMERA and asks DataModule.chooseImage for an image, so the picker's permission request comes back refused. Then it calls qrCodeScan, grants CAMERA, and answers the second dialog, which comes back granted. It then drains the activity's started intents, keeps those that have a component, and expects exactly CaptureActivity. That shows a refusal in one module does not leak into the other. It never shows what qrCodeScan does when its own request is refused. The suite has a gap exactly where a regression is easy to write: a scanner that starts whatever the permission result.

The new case follows the second test step by step but stops at the refusal. It denies CAMERA on the application shadow, calls qrCodeScan, idles the main looper because the scan request is posted there, and answers the dialog with answerPermissionDialog. Since answerPermissionDialog reads checkSelfPermission at the moment it answers, the result array holds PERMISSION_DENIED for CAMERA. It then idles the looper again, in case the module posts its reaction to the result. After that it checks that no screen was started. If no dialog were shown at all, answerPermissionDialog would fail on a null: either the one returned by getNextStartedActivityForResult, or the missing names extra if the scanner itself was started for a result. So the case also checks indirectly that the scan asks for the permission instead of starting silently.

The check on started screens uses the same drain loop as the second test. I do not want to copy that loop a second time, so I move it into a private static helper next to answerPermissionDialog. The helper takes the activity and returns the class names of started intents that have a component. The second test then reads its list from the helper. Its assertion stays exactly as it is: a singleton list of CaptureActivity's name. Its comments about skipping permission dialogs move with the loop into the helper, so none of them becomes false.

I could assert in the new case that getNextStartedActivityForResult returns null after the dialog is answered. But that only covers starts made for a result, and a regression might call startActivity plainly. Draining every started intent covers both. It is also the same way the neighbouring test decides what counts as a screen, so the two tests agree on what "started" means.

The component filter is needed because the permission request shows up in the plain started list as well. The existing comment says as much: permission dialogs have no component and are skipped. Without the filter the new case would wrongly see one entry. With it, the expected value is an empty list. assertEquals against Collections.emptyList() works with the ArrayList the helper returns, since list equality compares elements and not classes.

With concrete values, in the refused case the dialog intent carries the names array holding android.permission.CAMERA, and answerPermissionDialog replies with a results array holding the denied value. Under correct behaviour the drain then yields only the component-less dialog intent, and the helper returns an empty list, so the test passes. If qrCodeScan started CaptureActivity regardless, the drain would also meet an intent whose component is CaptureActivity. The helper would return a list holding com.baozi.Zxing.CaptureActivity, and the assertion would fail with that name in the message. In the second test nothing changes: the helper returns exactly that single-name list, as the inline loop does today.

The new case does not reset DoubleUtils.lastClickTime, because it never opens the picker. That reset exists only for PictureSelector's guard against a second opening within 800 ms. It closes its JsSide at the end, like the other tests. I place it after the successful-scan test so the file reads from success, to refusal, to the mixed case. The header comment gains a sentence for the new path, since it currently claims to cover two paths.

The new case does not check that no QR_CODE_RESULT event reaches JS. JsSide offers awaitEvent, which waits for an event, and I do not know of a matching call that asserts an event is absent. The started-screen check is the observable contract the file already relies on, and that is enough for this path.

@@ -2,8 +2,9 @@
  * Covers two camera paths. First, qrCodeScan starts CaptureActivity for a result, a frame holding
  * a QR code is fed to its preview, and the result handed back must reach JS as QR_CODE_RESULT with
  * the decoded text. Second, a camera refusal for the image picker followed by a grant for the scan
- * must start CaptureActivity and nothing else. answerPermissionDialog plays the system permission
- * dialog by answering with the current grants.
+ * must start CaptureActivity and nothing else. Third, a camera refusal for the scan itself must
+ * start no screen at all. answerPermissionDialog plays the system permission dialog by answering
+ * with the current grants.
  */
 package net.evnotro.app.bridge;
 
@@ -66,6 +67,22 @@
     }
 
     @Test
+    public void cameraRefusedForTheScanStartsNoScanner() {
+        JsSide js = new JsSide();
+        // Camera denied, so the scan's camera request comes back refused.
+        shadowOf(js.activity.getApplication()).denyPermissions(Manifest.permission.CAMERA);
+        RNModuleManager.getInstance().getModule(QrCodeModule.class).qrCodeScan();
+        ShadowLooper.idleMainLooper();
+        // Answered as denied, so CaptureActivity must not be started.
+        answerPermissionDialog(js.activity);
+        ShadowLooper.idleMainLooper();
+
+        // Nothing but the permission dialog was started.
+        assertEquals(Collections.emptyList(), startedScreens(js.activity));
+        js.close();
+    }
+
+    @Test
     public void cameraRefusedForAnImageThenAllowedForTheScanStartsOnlyTheScanner() {
         JsSide js = new JsSide();
         // PictureSelector ignores a second opening within 800 ms, as of another test just before
@@ -82,14 +99,7 @@
         shadowOf(js.activity.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         answerPermissionDialog(js.activity);
 
-        // the screens started, less the system's permission dialogs
-        List<String> started = new ArrayList<>();
-        // Drains every started intent; permission dialogs have no component and are skipped.
-        for (Intent intent; (intent = shadowOf(js.activity).getNextStartedActivity()) != null; ) {
-            if (intent.getComponent() != null) {
-                started.add(intent.getComponent().getClassName());
-            }
-        }
+        List<String> started = startedScreens(js.activity);
         // Only the scanner started; the refused picker never opened.
         assertEquals(Collections.singletonList(CaptureActivity.class.getName()), started);
         js.close();
@@ -114,4 +124,18 @@
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
                 .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", results));
     }
+
+    /**
+     * The screens started on the activity so far, less the system's permission dialogs.
+     */
+    private static List<String> startedScreens(Activity activity) {
+        List<String> started = new ArrayList<>();
+        // Drains every started intent; permission dialogs have no component and are skipped.
+        for (Intent intent; (intent = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            if (intent.getComponent() != null) {
+                started.add(intent.getComponent().getClassName());
+            }
+        }
+        return started;
+    }
 }
